At a low opacity the badge barely shows which colour is selected, and at zero only the checker is left inside the outline. Add an option, off by default, to show half of the square in the solid colour, so users can compare it with the see-through result.

The badge paints the swatch once, over the whole square, with fill.alpha taken from amount. That is right for previewing the result, but it makes the colour itself harder to read as amount falls. With amount at 0.1 the alpha is 25, so the checker dominates. With amount at 0 the alpha is 0, and red and blue look identical. Nothing in the drawing shows the colour independently of its opacity.

I want a boolean property, splitSolid, that makes the left half of the square show swatch at full alpha while the right half keeps the present preview. Raising the minimum alpha would be simpler, but then the preview would no longer match amount. A second small square would need its own place in the layout. Splitting the existing square keeps its footprint. The property defaults to false because ActivityMainBinding already holds an OpacityBadge, and that view should look the same until someone opts in. The setter calls invalidate(), as the amount setter does, so toggling it takes effect without any other property changing.

For the solid half I clip to the left half of the square and draw the same box with the same radius again. This keeps the outer corners round and gives a straight edge in the middle, which a narrower rounded rectangle would not. The clip has to sit between save() and restore(), otherwise the ring would lose its right half. The ring still has to come after this pass so that the outline covers both halves. Setting fill.alpha to 255 does not leak into the next frame, because fill.color and fill.alpha are both assigned again before the translucent pass.

With a red swatch and amount at 0, the square shows bare checker today. With the option on, its left half is solid red and its right half is still bare checker. At amount 1 both halves have alpha 255, so the split disappears, which is correct. A test that draws into a bitmap should compare a pixel in each half at amount 0, check that the outline is present on the right side, and confirm that the default output has no solid half. The file's opening comment speaks of "either" property, so it needs to cover a third one, and the remark about the ring covering both fills needs the same care.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded square of the swatch colour, made see-through by amount, over a repeating
- * two-tone checker, then an outline and a centred percentage label below it. Setting either
+ * two-tone checker, with the left half solid if splitSolid is set, then an outline and a
+ * centred percentage label below it. Setting any
  * property redraws the view. The checker tile bitmap is built on the first draw and kept in
  * shaderBmp for later draws. All sizes are worked out in onDraw from the view's current size and
  * screen density.
@@ -29,6 +30,12 @@
      */
     var amount: Float = 1f                // 0..1
         set(value) { field = value.coerceIn(0f, 1f); invalidate() }
+    /**
+     * When true, the left half of the square shows the swatch at full opacity, so the colour
+     * stays readable beside the see-through half even when amount is near 0.
+     */
+    var splitSolid: Boolean = false
+        set(value) { field = value; invalidate() }
 
     private val checker = Paint(Paint.ANTI_ALIAS_FLAG)
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -76,7 +83,15 @@
         // 0.5 gives alpha 127.
         fill.color = swatch; fill.alpha = (amount * 255).toInt()
         canvas.drawRoundRect(box, r, r, fill)
-        // The ring is drawn last so it sits over both fills.
+        if (splitSolid) {
+            // Same rounded square, clipped to its left half so the outer corners stay round.
+            fill.alpha = 255
+            canvas.save()
+            canvas.clipRect(l, t, l + s / 2f, t + s)
+            canvas.drawRoundRect(box, r, r, fill)
+            canvas.restore()
+        }
+        // The ring is drawn last so it sits over all the fills.
         canvas.drawRoundRect(box, r, r, ring)
         label.textSize = 16f * d
         // Truncates rather than rounds, so 0.999 shows 99%.
